Listing or filtering a log directory for the SSG gateway reader is slower than it needs to be. Each name check compiles its regular expression again for every single file, and the Swing chooser filter asks the file system whether an entry is a directory before it looks at the name at all. On directories with many rotated logs these checks run for every entry, often again and again while the chooser repaints. The goal is cheaper name checks that accept and reject exactly the same names and files as today.

Four places decide whether a file name belongs to this reader: isValidFileForThisReader, VersionStampedLogNameFilter, BaseLogNameFilter and ChooserLogVersionFileFilter. Every one of them ends in a String.matches call with a literal pattern. String.matches is Pattern.matches under the hood, so each call compiles the pattern into a new Pattern, builds a Matcher and throws both away. These methods are exactly what runs per entry when a directory is listed through a FilenameFilter or shown in a file chooser. That makes the compile cost a per-file cost on a hot path, and it buys nothing, because the patterns never change.

The fix that fits the code is to compile each of the three distinct patterns once into a static final Pattern and call matcher(name).matches() on it. That gives the same full-match semantics as String.matches. Pattern and Matcher are in the standard library, so the only new import is java.util.regex.Pattern. I keep every pattern text character for character, including the odd ones. In "ssg.*.log" the dots are wildcards, and "ssg*.log" in the chooser means "ss", any number of g, one arbitrary character, then "log". Tidying them would change which files are accepted, and the task is speed only.

Beyond compiling once, most names in a log directory fail these tests, and for them even a precompiled matcher is wasted work. Every full match of "ssg.*.log" needs a name that starts with "ssg", ends with "log" and is at least seven characters long. These are exactly the facts the existing comment already states. So a startsWith, endsWith and length check can turn those names away before any Matcher is built, and the result cannot change, because all three are necessary conditions. The same holds for "ssg_._.\\.log". It has exactly eleven fixed-width elements, so a name of any other length can be refused straight away. For "ssg*.log" a match needs a leading "ss" and a trailing "log".

isValidFileForThisReader and VersionStampedLogNameFilter apply the identical two-step test, and the filter's doc comment says so. Rather than repeat the fast checks twice, I move the test into one package-level static helper, isSsgLogName, and have both call it. The comment explaining the wildcard dots moves with the logic and gets one more sentence about the guard. The filter's comment, "the same two name tests as isValidFileForThisReader", stays true. The public signature of isValidFileForThisReader does not change.

The chooser filter has a second cost. It calls f.isDirectory() first, and that is a file-system query, far more expensive than any string test. The result is a plain OR of three conditions: directory, ends in ".log", or matches the pattern. So the order of evaluation does not affect the answer. I test the name first and ask isDirectory only for entries whose names fail both string tests. Directories are still accepted, and a directory whose name ends in ".log" was accepted before and still is. The comment above those lines describes the old order, so I rewrite it to state the new one while keeping the point that directories are accepted so the chooser can open them.

Here are two names under the old and new code. For "ssg_0_0.log", isValidFileForThisReader today fails endsWith("ssg.log"), then compiles "ssg.*.log" and matches, so the answer is true. With the change it fails the same endsWith, passes the guard (starts with "ssg", ends with "log", length 11), runs the precompiled matcher and returns true. BaseLogNameFilter sees length 11, runs its matcher and returns true, as before. For "server.log", today's isValidFileForThisReader compiles a pattern only to return false. Now it returns false after startsWith("ssg") fails, and no Matcher is built. In the chooser, "server.log" is accepted by endsWith(".log") without a disk query, where today isDirectory ran first.

Edge cases follow from the conditions themselves. An empty name fails every guard, and it also failed every pattern. A name like "ssglog" (six characters) fails the length guard, and it also could not match "ssg.*.log", which needs at least seven. A name containing a line terminator still goes through the compiled pattern without DOTALL whenever it passes the guard, so wildcard behaviour is unchanged. The chooser check for "ssXlog" passes the "ss"/"log" guard and matches "ssg*.log" exactly as today. Since this name does not end in ".log", it is accepted only through the pattern, as before.

Nothing visible to callers changes. TraceMain_L7SSGLog constructs the class with the no-argument constructor, and that path is untouched. getDefaultFileNameFilters and getDefaultJFileChooserFilters still return the same shared lists with the same filter types in the same order. The new Pattern fields are private and immutable, and Pattern is safe to share across threads, because each call creates its own Matcher. The report file naming, the trace item name and the line format handling are left alone.

One behavioural nuance deserves a mention. With the reordering, isDirectory no longer runs for files accepted by name. Any SecurityException from that call now surfaces only for entries that fail the name tests. The boolean results stay the same for every entry the chooser is allowed to inspect, so I consider this acceptable.

A test should cover a table of names against old and new results: "ssg_0_0.log", "ssg.log", "myssg.log", "ssgXlog", "ssglog", "server.log", "ssXlog", "ssg_10_0.log" and "". Each name should be checked through isValidFileForThisReader, both FilenameFilters and the chooser filter, and a temporary directory named without ".log" should confirm that directories are still accepted by the chooser.

@@ -19,6 +19,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -114,15 +115,30 @@
 		return new File(reportDir, traceItemName + ".txt");
 	}
 
+	/**
+	 * Patterns for the log name tests, compiled once. String.matches compiles its regex on every
+	 * call, and these tests run for every entry of a directory listing.
+	 */
+	static private final Pattern versionStampedLogNamePattern = Pattern.compile("ssg.*.log");
+	static private final Pattern baseLogNamePattern = Pattern.compile("ssg_._.\\.log");
+	static private final Pattern chooserLogNamePattern = Pattern.compile("ssg*.log");
+
+	/**
+	 * The name test shared by isValidFileForThisReader and VersionStampedLogNameFilter.
+	 */
+	static boolean isSsgLogName(String name) {
+		// endsWith accepts "ssg.log" itself or any name ending in it. In the pattern the dots are
+		// regex wildcards, so the whole name must start with ssg, end with log and be at least
+		// seven characters long, such as ssg_0_0.log. Names failing these cheap checks cannot
+		// match, so the matcher only runs for the few names that pass them.
+		if(name.endsWith("ssg.log")) return true;
+		if(name.length() < 7 || !name.startsWith("ssg") || !name.endsWith("log")) return false;
+		return versionStampedLogNamePattern.matcher(name).matches();
+	}
+
 	@Override
 	public boolean isValidFileForThisReader(File file) {
-		String name = file.getName();
-		// endsWith accepts "ssg.log" itself or any name ending in it. In matches() the dots are
-		// regex wildcards, so the whole name must start with ssg, end with log and be at least
-		// seven characters long, such as ssg_0_0.log.
-		if(name.endsWith("ssg.log")) return true;
-		if(name.matches("ssg.*.log")) return true;
-		return  false;
+		return isSsgLogName(file.getName());
 	}
 
 	@Override
@@ -145,18 +161,17 @@
 	 */
 	static class VersionStampedLogNameFilter implements FilenameFilter {
 	   	public boolean accept(File dir, String name) {
-		    if(name.endsWith("ssg.log")) return true;
-		    if(name.matches("ssg.*.log")) return true;
-		    return  false;
+		    return isSsgLogName(name);
 	    }
 	}
 
 	static class BaseLogNameFilter implements FilenameFilter {
 
 	   	public boolean accept(File dir, String name) {
-		    // Matches names like ssg_0_0.log
-		    if(name.matches("ssg_._.\\.log")) return true;
-		    return  false;
+		    // Matches names like ssg_0_0.log, which are always eleven characters long, so any
+		    // other length is turned away before the pattern runs.
+		    if(name.length() != 11) return false;
+		    return baseLogNamePattern.matcher(name).matches();
 	    }
 	}
 
@@ -176,14 +191,16 @@
 	static class ChooserLogVersionFileFilter extends FileFilter {
 	    public boolean accept(File f) {
 	    	String name = f.getName();
-	    	// Directories are accepted so the chooser can open them. Files pass if the name ends
-	    	// in .log or matches the pattern below.
-	    	if (f.isDirectory()) return true;
+	    	// Files pass if the name ends in .log or matches chooserLogNamePattern, whose full
+	    	// match needs a name starting with ss and ending in log. These string tests come
+	    	// first; only names failing them reach isDirectory, which asks the file system.
+	    	// Directories are still accepted so the chooser can open them.
 	        if (name.endsWith(".log")) {
 	            return true;
 	        }
-		    if(name.matches("ssg*.log")) return true;
-		    return  false;
+		    if(name.startsWith("ss") && name.endsWith("log")
+		    		&& chooserLogNamePattern.matcher(name).matches()) return true;
+		    return f.isDirectory();
 	    }
 
 	    public String getDescription() {
